A drag is rejected as too slow when its slowest horizontal speed and its slowest vertical speed, possibly taken from different moments, are both under the limits. A drag that speeds up along one axis can be rejected while it is clearly swiping. Only drags slow on both axes at the same moment should be rejected.

In onScroll, once a move passes the alignment check, the listener takes the absolute average velocities since touch-down. It folds each one into a running minimum, minDx and minDy, which onDown resets. The gesture is rejected for good when minDx is below 0.3 and minDy is below 0.2. The two minima are tracked separately, so they can come from different events. A drag that starts out mostly sideways records a tiny vertical minimum. If it later turns downward, the average horizontal speed falls as time passes, so the horizontal minimum also drops below its limit. The gesture is then rejected even though no single event was slow on both axes.

Here is an example, with times measured from touch-down. At 200 ms the drag is 65 px right and 80 px down, giving 0.325 and 0.4. Nothing triggers, and the stored minima are 0.325 and 0.05, the vertical one kept from an earlier mostly horizontal event. At 250 ms it is 65 px right and 130 px down, giving 0.26 and 0.52, and the latest step is straight down. Today minDx becomes 0.26 and minDy stays 0.05, so the gesture is rejected. With the fix, the current 0.26 and 0.52 are judged together: 0.52 is not below 0.2, so there is no rejection. Since 0.52 is above 0.45 and 0.26 is below 0.7, it classifies as a down swipe (direction 3), subject to swipeEnabled and canSwipe.

The fix is to compare absVelocityX and absVelocityY of the current event against 0.3 and 0.2 directly. I also considered keeping the minima and storing them as a pair from the same event. That adds state but gives the same answer as testing each event when it happens, because a slow event rejects the gesture at once anyway. With the direct test, minDx, minDy and their reset in onDown no longer serve any purpose. They are private, so I drop them, together with the onDown comment that explains the reset value.

Some things stay the same. A slow event still sets gestureRejected for the rest of the gesture, and the thresholds are unchanged. On the first qualifying event after onDown the minima equal the current speeds, so that event is judged exactly as before. A test should pin down the sequence above: no rejection at 250 ms, and canSwipe(3) is asked. A second test should check that a single event below both limits still rejects the gesture.

@@ -10,8 +10,6 @@
 import android.view.MotionEvent;
 
 public class SwipeGestureListener extends GestureDetector.SimpleOnGestureListener {
-    private float minDx = Float.MAX_VALUE;
-    private float minDy = Float.MAX_VALUE;
     private long downTime;
     private long lastEventTime;
     private boolean gestureRejected;
@@ -26,10 +24,6 @@
 
     @Override
     public boolean onDown(MotionEvent event) {
-        // Resets the minimum velocities to a very large value so the first measured speed replaces
-        // them.
-        this.minDx = 2.1474836E9F;
-        this.minDy = 2.1474836E9F;
         this.downTime = event.getEventTime();
         this.lastEventTime = this.downTime;
         this.gestureRejected = false;
@@ -79,17 +73,9 @@
                 } else {
                     float absVelocityX = Math.abs(velocityX);
                     float absVelocityY = Math.abs(velocityY);
-                    // Keeps the slowest averages seen; once the horizontal one has dropped below
-                    // 0.3 and the vertical one below 0.2, the gesture is rejected for good.
-                    if (absVelocityX < this.minDx) {
-                        this.minDx = absVelocityX;
-                    }
-
-                    if (absVelocityY < this.minDy) {
-                        this.minDy = absVelocityY;
-                    }
-
-                    if (this.minDx < 0.3F && this.minDy < 0.2F) {
+                    // A drag whose average is below 0.3 horizontally and below 0.2 vertically at
+                    // the same event is too slow on both axes, and the gesture is rejected for good.
+                    if (absVelocityX < 0.3F && absVelocityY < 0.2F) {
                         this.gestureRejected = true;
                         return false;
                     } else {
